Tapping a row in the transfer list can open the wrong transfer. If the list contents change after a row has been drawn, for example because a newer transfer arrives above it, the tap reports whichever entry now sits at the row's old place. It can also crash when that place no longer exists or now holds a section header. A tap must always report the transfer that the row is showing, because people check amounts and recipients on the screen that follows. Lists that do not change must behave as they do today.

The click handler in onBindViewHolder captures an int, the position the row had when it was bound, and uses it much later. When the tap comes, it calls rows.get(position) and casts the result to Transfer. Two moments are mixed here: the index belongs to bind time and the list belongs to tap time. Nothing in the handler makes sure that the two still fit together.

In a RecyclerView they can drift apart in ordinary use. When an insertion or removal is announced for part of a list, the rows below it are shifted on screen but are not necessarily bound again, so their handlers keep the old number. Even when the whole list is announced as changed, there is a short gap between the new contents landing in rows and the next layout pass, and a tap in that gap meets the new list with an old index.

Take rows holding a header, transfer A, a second header and transfer B, so that A is bound at 1 and B at 3. A newer day then comes in at the top with its own header and a transfer N, which gives header, N, header, A, header, B. If the row for A is moved without being bound again, a tap on it evaluates rows.get(1) and reports N. A tap on B evaluates rows.get(3) and reports A. In both cases the row shows one payment and the listener is told about another.

Shrinking is worse. If the section with A goes away and rows is just a header and B, a tap on the old row for B still asks for index 3 in a list of two entries and throws IndexOutOfBoundsException. If the index lands on a header instead, the cast to Transfer probably fails with a ClassCastException, since a header entry is most likely a title and not a Transfer. That depends on what the base class puts into rows, which I should check, but the fix does not rest on it.

The right value is already at hand. The bind method reads the Transfer for the row into a local and fills the widget from it, so that object is by definition what the user sees. If the handler holds on to that object and not the index, a tap on A's row gives A and a tap on B's row gives B in every example above, whatever has happened to rows since. No lookup and no cast are left at tap time, so neither exception can come from there.

The obvious alternative is to ask the view holder for its current adapter position when the tap arrives. That handles announced moves, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It would also still read from rows, which would go wrong if the contents were swapped before the announcement. It needs extra checks to end up at an answer the bind method has already. I prefer the bound object.

I put the handler into a small private inner class, TransferRowClickListener, which takes the Transfer in its constructor. Replacing the lookup inside the anonymous class would work too, but there the position and rows stay within easy reach, and that is how the mistake came about. With a named class the only input is the transfer. It stays an inner class and not a static one because it has to read the adapter's listener field when the tap happens. The screen that uses this adapter assigns listener after constructing it, and reading the field late keeps any order of assignment working, with the null check as it is now.

Once the handler no longer captures locals of onBindViewHolder, the final markers on position and transfer have no purpose, so I drop both. The signature is the same for callers and for overriding. The comment saying the transfer is read from rows at tap time becomes false and goes with the old handler. The description at the top of the file and the OnTransferClickListener interface should state the new promise, since that is what a listener relies on.

One consequence deserves a mention. If a refresh replaces a transfer with a new object for the same payment, a tap before the row is bound again delivers the older object, the one on display. I think that is correct: the user acted on what was shown. As soon as the row is bound again, it gets a fresh handler with the new object. For a list that does not change, the object delivered is the very one that rows.get(position) returns today.

A test should bind a holder for a transfer row, then insert entries into rows ahead of it without binding again, perform a click on the root view and expect the originally bound transfer. A second case should clear rows before the click and expect the same transfer and no exception. A third should rebind the holder to another position and expect the second transfer only. It is also useful to click with listener unset, and to set it after binding, so that the late read stays pinned down.

@@ -2,7 +2,8 @@
  * Lists transfers grouped into sections by execution day, building on SectionedListAdapter for
  * header rows and the rows list. Each transfer row passes purpose text, amount, recipient, state,
  * account and bank identifiers, submission date and secondary id into the row's transfer widget.
- * Taps on a transfer row reach listener.
+ * Taps on a transfer row reach listener with the transfer that the row is showing, even if the rows
+ * list has changed since the row was bound.
  */
 package app.adapters;
 
@@ -57,13 +58,13 @@
       return this.rows.size();
    }
 
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       // The base class is called for every position, transfer rows included, before the type
       // check.
       super.onBindViewHolder(viewHolder, position);
       if (this.getItemViewType(position) == 2) {
          SummaryViewHolder orderTransferViewHolder = (SummaryViewHolder)SummaryViewHolder.class.cast(viewHolder);
-         final Transfer transfer = (Transfer)this.rows.get(position);
+         Transfer transfer = (Transfer)this.rows.get(position);
          // The payment reference is preferred over usage; when both are null the purpose stays
          // empty.
          String purpose = "";
@@ -76,16 +77,9 @@
          transfer.getSecondaryIdType();
          // The transfer's state code is mapped to a TransferState before binding.
          orderTransferViewHolder.binding.orderTransferWidget.bind(purpose, transfer.getAmount(), transfer.getRecipientName(), TransferState.findByCode(transfer.getState()), transfer.getAccountIdentifier(), transfer.getBankIdentifier(), transfer.getSubmissionDate(), transfer.getSecondaryId());
-         orderTransferViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               if (TransferListAdapter.this.listener != null) {
-                  // The transfer is read from rows at tap time, using the position captured at
-                  // bind time.
-                  TransferListAdapter.this.listener.onTransferClick((Transfer)TransferListAdapter.this.rows.get(position));
-               }
-
-            }
-         });
+         // The click listener gets the transfer itself, not the position: the position can be
+         // outdated by the time of the tap.
+         orderTransferViewHolder.binding.getRoot().setOnClickListener(new TransferRowClickListener(transfer));
       }
 
    }
@@ -101,7 +95,33 @@
       }
    }
 
+   /**
+    * Reports taps on one transfer row. It keeps the transfer the row was bound with, so later
+    * changes to rows cannot redirect the tap to another entry.
+    */
+   private class TransferRowClickListener implements View.OnClickListener {
+      private final Transfer transfer;
+
+      TransferRowClickListener(Transfer transfer) {
+         this.transfer = transfer;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The adapter's listener is read at tap time, so it may be set after the row is bound.
+         if (TransferListAdapter.this.listener != null) {
+            TransferListAdapter.this.listener.onTransferClick(this.transfer);
+         }
+
+      }
+   }
+
    public interface OnTransferClickListener {
+      /**
+       * Called when a transfer row is tapped.
+       *
+       * @param transfer the transfer that the tapped row is showing
+       */
       void onTransferClick(Transfer transfer);
    }
 }
